The binding for the loading-state web view screen gives access to the web view, the error call-to-action and the loader, but nothing ensures that only one of them is on screen. Every screen using it has to toggle three visibilities by hand, which is easy to get wrong. The binding should switch between loading, error and content in one call and report which state is showing.

The class holds three public views, `webView`, `errorCta` and `loader`, which the layout stacks inside one FrameLayout root. Because they overlap, the screen only makes sense when exactly one of them is visible. Today the binding offers nothing beyond the raw fields, `getRoot`, `inflate` and `bind`. The activity that inflates it through `LoadingStateWebviewBinding.inflate(layoutInflater)` probably sets each view's visibility itself at every transition. Forget one of the three calls and the loader can sit over a finished page, or the error can show behind the spinner.

These three views and the fact that they are mutually exclusive belong to this layout, so the binding is the natural home for the rule. I plan a small public enum of the three states, LOADING, ERROR and CONTENT, declared next to the fields, and a `showState(State)` method after `getRoot` that sets all three visibilities in one place. I thought about three separate methods, one per state, but one method with an enum keeps the rule in a single spot and lets callers pass a state they computed elsewhere. I also thought about keeping the current state in a field. I would rather derive it from the views themselves in `getState()`, so it can never drift if someone still sets a visibility directly.

The loader and the error view go to GONE when not selected. The web view goes to INVISIBLE instead, because it should keep its measured size while a page loads behind the loader or the error. `getState()` checks the loader first, then the error view, and otherwise reports CONTENT. That order means an inconsistent state set outside the binding, such as loader and error both visible, reads as LOADING. Before any call to `showState`, the reported state follows whatever visibilities the layout XML declares, which still has to be checked against the layout. `ImageTextCtaView` and `InitialLoadingView` are probably plain View subclasses, since `findChildViewById` already returns them as views, so `setVisibility` and `getVisibility` are available and no new import is needed. `View` is already imported. The constructor, `inflate` and `bind` stay untouched, so existing callers compile and behave as before.

For example, a call to `showState(State.ERROR)` leaves `loader` GONE, `errorCta` VISIBLE and `webView` INVISIBLE, and `getState()` then returns ERROR. After `showState(State.CONTENT)` only the web view is VISIBLE and `getState()` returns CONTENT. Under the present code neither call exists, and the same result takes three separate `setVisibility` calls in the activity.

A test should inflate the binding and check, for each of the three states, that `showState` leaves exactly one view visible and that `getState` returns the state just passed. It should also set the loader and error view both VISIBLE by hand and check that `getState` reports LOADING.

@@ -33,6 +33,13 @@
   @NonNull
   public final WebView webView;
 
+  /** The mutually exclusive states this layout can display; exactly one child is shown per state. */
+  public enum State {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   /**
    * The parameter order is webView, errorCta, loader, which differs from the field declaration
    * order. Callers of this constructor must follow the parameter order.
@@ -50,6 +57,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child for the given state and hides the other two. The loader and error view are
+   * made gone, while the web view is made invisible so it keeps its layout size while hidden.
+   */
+  public void showState(@NonNull State state) {
+    loader.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorCta.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    webView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the state currently on screen, derived from the children's visibility. The loader is
+   * checked first, then the error view; otherwise the content is considered shown.
+   */
+  @NonNull
+  public State getState() {
+    if (loader.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorCta.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
